Submitting a new invoice application today posts it the moment the submit button passes validation. There is no chance to review the project, buyer, invoice type, tax rate, amount and workflow choices before they go into approval, and a mistyped amount goes straight to the approvers. Submitting can also go ahead before the workflow deploy and priority options have loaded, which sends a workflow without them. The form should show a readable summary of what is about to be sent, post only after the user confirms, and refuse to submit until the workflow options are loaded.

Right now `submit` does everything in one pass. It checks that the amount field is not empty, that the invoice type, tax rate and buyer buttons have text, that the parsed amount is positive, and, when a project is linked, that the amount does not exceed the contract total minus what has already been invoiced. It then builds the `InvoiceApply` and its `Workflow` and posts them straight away. An invoice application enters an approval chain, so a wrong amount, the wrong buyer or the wrong invoice type becomes work for the approvers to reject. The only review the user gets is whatever they happen to notice on the form before tapping.

There is a second weakness in the same method. `mDeployId` and `mPriorityId` are set only in the `GetWorkflowModel` callbacks, and the field comment says `mDeployId` stays null until that callback runs. The deploy and priority click handlers already treat an empty id as "not loaded yet" and show the `loading_data` toast. `submit` has no such check. If the user fills the form quickly, or the workflow query is slow, `new Workflow.DeployBean(mDeployId)` and `new Workflow.PriorityBean(mPriorityId)` are built with null ids and posted anyway. A review step would hide this problem rather than fix it, because a summary built from the deploy and priority buttons would just show empty text. So both belong to the same goal of safe submission.

I want the flow to be: validate, show a summary dialog, and post only when the user presses the positive button. Pressing the negative button, or dismissing the dialog, leaves every field exactly as it is so the user can correct something and tap submit again. After confirmation the existing behaviour stays. The success callback shows the toast and finishes, and a failed save keeps the form open.

Structurally, I split `submit` at the point where validation ends. `submit` keeps the checks and finishes by calling a method that shows the dialog. The building and posting code moves unchanged into a separate method that only the dialog's positive button calls. I considered building the `InvoiceApply` first and handing the finished object to the dialog. That would keep the object in sync with what the user saw, but the summary wants display texts such as button labels and project name, not ids. Also, nothing can change while the modal dialog is up. Keeping the build inside the send method leaves that code exactly as it reads today and easier to follow.

One value does need care. The workflow name is built from `mEtInvoiceMoney.getText().toString().trim()` at send time. I capture the trimmed text once, in `submit`, and pass it both to the summary and to the send method, so the dialog and the workflow name come from the same string. The dialog is modal, so the field could not change in between anyway. Still, reading it once makes the relationship explicit. The parsed `invoiceMoney` double is passed alongside because `setOpenInvoiceMoney` needs it and the summary uses it for the remaining amount.

For the loading guard I add a check right after the button checks. If `mDeployId` or `mPriorityId` is empty, `submit` shows the same `loading_data` toast the deploy and priority buttons use and returns. I use `TextUtils.isEmpty`, as those handlers do, rather than a null test, for consistency. I put the guard before the amount parsing so the documented order stays simple: text, choosers, workflow options, positive amount, project cap. The javadoc on `submit` has to list the new step and say that a passing form now leads to a confirmation rather than a post.

The summary text lists these items in order. First the project name, or "未关联项目" when `mProject` is null. Then the buyer name from `mBtnNameOfBuyer` and the taxpayer code from `mTvTaxpayer`, followed by the invoice type and tax rate from their buttons and the amount as typed with "元". Next comes the deploy option, shown only when `mLinearDeploy` is visible. The workflow callback hides that row when there is just one option, and the summary should not surface a choice the form never offered. Last are the priority and, if non-empty, the remark. For the invoice type, tax rate, deploy and priority labels I reuse the string resources the chooser dialogs already use as titles. The remaining labels are plain Chinese literals, like the toasts already in `submit`.

When a project is linked, the summary also shows what would remain to invoice after this application. That is the contract total minus the already invoiced amount minus this amount, formatted with `CommonUtil.formatMoney` as `onActivityResult` does for the remaining-amount field. That number is the most useful sanity check: it makes an extra digit obvious. The cap check has already run by then, so the value is never negative.

An example with the present lines: a project with contract total 10000 and 3000 already invoiced, amount typed as "7000". The cap check passes because 7000 is not strictly greater than 7000, and the request is posted at once with a workflow named "开票申请：7000元". With the new lines the same input opens the dialog instead. It shows the project name, the buyer, "开票金额：7000元" and a remaining amount of `formatMoney(0)`. Nothing is sent until the user confirms, and the workflow name is still "开票申请：7000元".

A second example: the amount is "500", the invoice type, tax rate and buyer are chosen, but the workflow reply has not arrived, so `mDeployId` is still null. Today the request goes out with a null deploy id. With the change the user gets the `loading_data` toast and nothing is built or sent. Once the workflow callback has preselected the first options, tapping submit opens the dialog normally.

The dialog is built with the support `AlertDialog` the file already imports. It gets a custom title from `ViewUtil.dialogTitle`, as the chooser dialogs have, and I reuse `R.string.project_invoice_apply_create`, which is already the screen title. The negative button gets a null listener so it only dismisses. No new imports are needed: `TextUtils`, `View`, `DialogInterface`, `CommonUtil` and `ViewUtil` are all in use. The click handler's submit branch still calls `submit()`; I update its comment to say that it validates and asks for confirmation.

Some things deliberately stay as they are. The request body, its URL, the permission code "L-12-03", the audit page URL and the comment text stay as they are, so the server sees identical requests. The submit post stays untagged, so its existing remark about `onDestroy` remains accurate. The validation messages and their order among the existing checks do not change. The activity is still started from the personal fragment with a plain intent and needs no extras, so callers are unaffected.

A test should pin down several things. Tapping submit with a valid form shows the dialog and issues no request. Confirming issues exactly one request whose workflow name matches the typed text. Cancelling leaves all fields and selections intact. Submitting before the workflow options load shows the loading toast and sends nothing. The remaining amount in the summary should equal contract total minus invoiced minus the typed amount, and the project line should read "未关联项目" after the user taps unselect.

@@ -297,6 +297,7 @@
                 startActivityForResult(new Intent(context, BuyerListActivity.class), CHOOSE_BUYER);
                 break;
             case R.id.btn_submit:
+                // Validates the form and asks for confirmation; nothing is sent from here directly.
                 submit();
                 break;
             default:
@@ -371,9 +372,10 @@
     }
 
     /**
-     * Validates in order: the amount text, then the three chooser buttons, then a positive amount,
-     * then the project cap. Any failure shows a message and returns before anything is built or
-     * sent.
+     * Validates in order: the amount text, then the three chooser buttons, then the workflow
+     * options, then a positive amount, then the project cap. Any failure shows a message and
+     * returns before anything is built or sent. When everything passes, a summary of the
+     * application is shown and nothing is sent until the user confirms it.
      */
     private void submit() {
         if (ViewUtil.judgeEditTextEmpty(context, mEtInvoiceMoney)) {
@@ -382,6 +384,12 @@
         // The buyer name button gets text only when mBuyer is set non-null in onActivityResult,
         // and submit relies on this check before it reads mBuyer.getId().
         if (ViewUtil.judgeButtonEmpty(context, mBtnInvoiceType, mBtnTaxRate, mBtnNameOfBuyer)) {
+            return;
+        }
+        // The deploy and priority ids come only from the workflow callback; without them the
+        // workflow would be sent with empty ids, so submitting waits until they are loaded.
+        if (TextUtils.isEmpty(mDeployId) || TextUtils.isEmpty(mPriorityId)) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
             return;
         }
 
@@ -401,6 +409,15 @@
             }
         }
 
+        // The typed text is read once here, so the summary and the workflow name agree.
+        showSubmitConfirmDialog(invoiceMoney, mEtInvoiceMoney.getText().toString().trim());
+    }
+
+    /**
+     * Builds the InvoiceApply with its Workflow from the current selections and posts it. It is
+     * called only from the positive button of the confirmation dialog, after submit validated.
+     */
+    private void sendInvoiceApply(double invoiceMoney, String moneyText) {
         InvoiceApply invoiceApply = new InvoiceApply();
         // The project id is sent only when a project is linked; otherwise it stays unset.
         if (mProject != null) {
@@ -421,9 +438,9 @@
         workflow.setDeploy(deploy);
         workflow.setPermissionCode("L-12-03");
         workflow.setAuditPageUrl("Airsoft.view.financialManager.makeOutInvoiceApply.MakeOutInvoiceApplyAdapter");
-        // The workflow name uses the trimmed text the user typed, not the parsed double, so it
-        // matches the input as entered.
-        workflow.setName("开票申请："+mEtInvoiceMoney.getText().toString().trim()+"元");
+        // The workflow name uses the trimmed text the user typed when the summary was built, not
+        // the parsed double, so it matches the input as entered and as confirmed.
+        workflow.setName("开票申请："+moneyText+"元");
         workflow.setComment("开票申请，请审批");
         invoiceApply.setWorkflow(workflow);
         invoiceApply.setOrgan(new Organ(CurrentInformation.organId));
@@ -443,6 +460,61 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only on the positive button. Cancelling leaves
+     * the form as it is, so the user can correct a field and submit again.
+     */
+    private void showSubmitConfirmDialog(final double invoiceMoney, final String moneyText) {
+        new AlertDialog.Builder(context)
+                .setCustomTitle(ViewUtil.dialogTitle(context, R.string.project_invoice_apply_create))
+                .setMessage(buildSubmitSummary(invoiceMoney, moneyText))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceApply(invoiceMoney, moneyText);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the application from the texts the user sees on the form. The remaining amount
+     * uses the same subtraction as the project cap, minus this application's amount.
+     */
+    private String buildSubmitSummary(double invoiceMoney, String moneyText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("项目：");
+        if (mProject != null) {
+            summary.append(mProject.getProjectName());
+        } else {
+            summary.append("未关联项目");
+        }
+        summary.append("\n购方名称：").append(mBtnNameOfBuyer.getText().toString());
+        summary.append("\n纳税人识别号：").append(mTvTaxpayer.getText().toString());
+        summary.append("\n").append(getString(R.string.project_invoice_type)).append("：")
+                .append(mBtnInvoiceType.getText().toString());
+        summary.append("\n").append(getString(R.string.project_tax_rate)).append("：")
+                .append(mBtnTaxRate.getText().toString());
+        summary.append("\n开票金额：").append(moneyText).append("元");
+        if (mProject != null) {
+            double remaining = mProject.getContractTotalMoney() - mProject.getOpenInvoiceOverMoney() - invoiceMoney;
+            summary.append("\n本次开票后待开票金额：").append(CommonUtil.formatMoney(remaining));
+        }
+        // The deploy option is listed only when the form offered a choice of deploy.
+        if (mLinearDeploy.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(getString(R.string.deploy)).append("：")
+                    .append(mBtnDeploy.getText().toString());
+        }
+        summary.append("\n").append(getString(R.string.priority)).append("：")
+                .append(mBtnPriority.getText().toString());
+        String remark = mEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     @Override
